The EPG row binding sets the same text color on the number, name and duration views in four separate places. This covers the initial live and non-live coloring and both focus states. The coloring should live in one place, so that a future change to which views get recolored cannot miss one of the cases.

For an EpgItem, onBindMediaDetails sets the initial text color with an if/else on isLive(). Each branch makes three identical setTextColor calls, on getMediaItemNumberView(), getMediaItemNameView() and getMediaItemDurationView(), passing accentText or primaryText. The focus listener on getMediaItemDetailsView() repeats the same triple twice more for live entries. It uses primaryText when focused and accentText when unfocused. That makes four copies of a three-line block. If a fourth view ever needs recoloring, or one of the three should be left alone, all four copies have to change together. Missing one would leave a row whose colors depend on focus history.

I want a single private helper that takes the holder and one color and applies it to the three views. I make it static, since it uses nothing from the presenter instance, and put it after onBindMediaDetails. With the helper, the initial if/else becomes one call with isLive() choosing between accentText and primaryText. The focus listener keeps its structure: the background color always changes, and text is recolored only inside the isLive() checks. Each of those checks now holds one helper call. I do not fold the focus logic into a ternary too. A non-live row must not touch its text color on focus change, and keeping the explicit isLive() guards makes that obvious.

Behavior stays the same. A live entry binds with accentText on all three views. On focus it gets colorSelected behind primaryText, and on blur it goes back to colorBase with accentText. A non-live entry binds with primaryText, and focus changes only the mediaItemRow background between colorSelected and colorBase. The ReviewItem branch does not use these views and is left alone. The lambda still captures holder, which is effectively final, so passing it to the helper compiles as before.

A test should bind a live and a non-live EpgItem, toggle focus on the details view, and check that all three text views report the expected color in each state. This pins down that the non-live case never changes color on focus.

@@ -75,15 +75,7 @@
             }
 
             // Live entries get the accent color on all three text views; others use soft white.
-            if (epgItem.isLive()) {
-                holder.getMediaItemNumberView().setTextColor(accentText);
-                holder.getMediaItemNameView().setTextColor(accentText);
-                holder.getMediaItemDurationView().setTextColor(accentText);
-            } else {
-                holder.getMediaItemNumberView().setTextColor(primaryText);
-                holder.getMediaItemNameView().setTextColor(primaryText);
-                holder.getMediaItemDurationView().setTextColor(primaryText);
-            }
+            applyEpgTextColor(holder, epgItem.isLive() ? accentText : primaryText);
 
             final View epgRow = holder.view.findViewById(R.id.mediaItemRow);
             epgRow.setBackgroundColor(colorBase);
@@ -95,16 +87,12 @@
                 if (b) {
                     epgRow.setBackgroundColor(colorSelected);
                     if (epgItem.isLive()) {
-                        holder.getMediaItemNumberView().setTextColor(primaryText);
-                        holder.getMediaItemNameView().setTextColor(primaryText);
-                        holder.getMediaItemDurationView().setTextColor(primaryText);
+                        applyEpgTextColor(holder, primaryText);
                     }
                 } else {
                     epgRow.setBackgroundColor(colorBase);
                     if (epgItem.isLive()) {
-                        holder.getMediaItemNumberView().setTextColor(accentText);
-                        holder.getMediaItemNameView().setTextColor(accentText);
-                        holder.getMediaItemDurationView().setTextColor(accentText);
+                        applyEpgTextColor(holder, accentText);
                     }
                 }
             });
@@ -160,4 +148,11 @@
             });
         }
     }
+
+    // Applies one text color to the number, name and duration views of an EPG row.
+    private static void applyEpgTextColor(ViewHolder holder, int color) {
+        holder.getMediaItemNumberView().setTextColor(color);
+        holder.getMediaItemNameView().setTextColor(color);
+        holder.getMediaItemDurationView().setTextColor(color);
+    }
 }
